The blocking PIN calls (waitForPinBlock and waitForOffPinBlock) take a timeoutMs but never enforce it themselves. The waiting thread polls until the service reports confirm, cancel or error. If the service never calls back, the caller is stuck forever with the pad marked busy.

The blocking wait should give up on its own when no key has been pressed for the requested timeout plus a short grace period. When it does, it should ask the service to abort the entry and return a distinct result code, -6. A timeout of zero or less keeps today's unlimited wait. Results that the service does report must keep their current codes and priority.

Today waitForPin starts entry through listenForPin with its own mListener. It then sits in a loop that checks isUserCancel and isError, sleeps 50 ms and checks isConfirm. The loop already computes currentTime and doTime from startTime, and mListener.onInput restarts startTime on every key press. Yet nothing reads those two values, so the only ways out of the loop are a service callback or a thread interrupt. timeoutMs is only copied into the Bundle as "timeout" for the service. If the service crashes, loses the request or simply never calls back, the caller's thread never returns. Because waitForPin sets isStartPinBlock to true before looping, every later listenForPin or waitForPin also returns -2 for the life of the process.

The wanted behaviour is a local safety net, not a second timer that competes with the service. The service remains the normal source of a timeout, reported through onError and mapped to -4 or -5 exactly as now. The local limit only fires when the service has stayed silent well past the point where it should have spoken. For that reason I allow a fixed grace period on top of timeoutMs, held in a PIN_WAIT_GRACE_MS constant of 5000 ms, so that a service timeout arriving a little late still wins.

The limit is measured from startTime, the time of the last key press, rather than from the start of the wait. This reuses the value the loop already reads and the reset that onInput already does. It is also the conservative choice. Time since the last key is never more than time since the start, so if the service counts an overall timeout, our deadline falls no earlier than its deadline plus the grace. If it counts time between keys, the two agree. In neither case do we cut off an entry the service still considers live.

When the deadline passes, the loop logs the elapsed time and calls cancelRequestPin, which is the existing public abort path. At that point isStartPinBlock is still true, so cancelRequestPin really reaches mPadinPad.cancelRequest rather than returning -3. If it reports failure, for example because close ran meanwhile and it returns -1, I only log it. We are giving up either way, and the caller's result should describe the wait, not the clean-up. The loop records the timeout in a local boolean and breaks. A local is enough, and no new volatile field is needed, because only this thread sets and reads it.

After the loop, the existing mapping stays in its order: cancel gives -3, then error gives -4 or -5, then confirm gives 0. The timeout is checked only after these, before the final -5. If a callback lands in the same iteration as the deadline, the real result from the service is reported, not -6. An interrupt still leaves every flag and the local unset, so it still returns -5, and the comment that says so stays true.

I pick -6 because the codes in use here are -1 for not bound, -2 for busy, -3 for cancel, -4 and -5 for errors and failed starts, and -5 for an interrupt. None of those should change meaning, and callers that treat any non-zero value as failure keep working. waitForPin's documentation lists -6, and the comment on result priority now mentions where the timeout sits.

A timeoutMs of zero or below disables the local limit. The service may well read zero as "use your default", and we cannot know that default here. So for non-positive values the loop behaves exactly as before and waits only for callbacks. The comparison is currentTime - doTime > timeoutMs + PIN_WAIT_GRACE_MS. Adding an int to a long constant gives a long, so even Integer.MAX_VALUE cannot overflow.

The cancel we send usually comes back later as a remote onCancel. That relays to mListener, which sets isUserCancel and clears mPin after we have already returned -6. The next waitForPin resets isConfirm, isUserCancel, isError and mResult before starting, so the stale flag cannot end the next wait. The remote stub's own onCancel clears isStartPinBlock, which we have already cleared ourselves. Clearing mPin is right too, since a timed-out entry has no PIN to offer through getOffPinData. A late callback could still race a brand-new entry started right after the timeout. That race already exists with any late callback and is not made worse here.

Two comments need attention. The startTime field comment and the onInput comment now say that startTime is what the local timeout counts from. The poll comment at the top of the loop now names the timeout as a way out. The existing reset of startTime in waitForPin stays as it is. That reset matters: without it, a stale startTime from an earlier entry would make a new wait time out at once.

An example with timeoutMs 30000 and a service that never answers: today waitForPinBlock never returns. With the new lines, once 35000 ms pass without a key press, cancelRequest goes to the service and the call returns -6. If the user presses a key at 20000 ms, onInput moves startTime forward, so the earliest local timeout becomes 55000 ms after the start. If the service instead reports its own timeout at 30000 ms through onError with 255, the loop leaves on isError and the call returns -5, as it does today. With timeoutMs 0 and a silent service, both old and new code wait indefinitely.

A test should use a shadowed pad that accepts inputOnlinePin but never calls back, with a small timeoutMs such as 100. It should run waitForPinBlock on a FutureTask and expect -6 within a little over 5100 ms. It should check that the service saw cancelRequest and that a following open-state call no longer returns -2 for being busy. A second case should fire onError right around the deadline and expect the error code, not -6. A third should pass a timeoutMs of 0 and confirm that the future is still running after the grace period.

@@ -92,9 +92,15 @@
 	 */
 	private byte[] mPin = null;
 	/**
-	 * Time of the last key press; reset by waitForPin and by mListener.onInput.
+	 * Time of the last key press; reset by waitForPin and by mListener.onInput. waitForPin measures
+	 * its own timeout from this value, so every key press extends the wait.
 	 */
 	private long startTime = 0;
+	/**
+	 * Extra time waitForPin allows beyond timeoutMs before giving up on its own, so that the
+	 * service's own timeout, reported through onError, normally arrives first.
+	 */
+	private static final long PIN_WAIT_GRACE_MS = 5000L;
 
 	@Deprecated
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -372,7 +378,10 @@
 	/**
 	 * Blocking PIN entry. Returns 0 on confirm (copying mPin into pinBlock when both are
 	 * non-null), -3 on cancel, -4 or -5 on error, -1 when the pad is not bound, -2 while another
-	 * entry runs, and -5 when the start fails.
+	 * entry runs, and -5 when the start fails. With a positive timeoutMs it also returns -6 when no
+	 * key has been pressed for timeoutMs plus PIN_WAIT_GRACE_MS and the service has reported
+	 * nothing; the service is then asked to abort the entry. A timeoutMs of 0 or less waits for
+	 * the service without a local limit.
 	 */
 	private int waitForPin(Bundle param, int timeoutMs, boolean voicePrompt, boolean isKeyPrompt, byte[] pinBlock) {
 
@@ -402,7 +411,10 @@
 			// Marks the entry busy again for the length of the wait, since a callback may already
 			// have cleared the flag.
 			isStartPinBlock = true;
-			// Poll the listener flags until the input is confirmed, cancelled or fails
+			// Set only by this thread when the local timeout below ends the wait.
+			boolean isTimedOut = false;
+			// Poll the listener flags until the input is confirmed, cancelled or fails, or until
+			// the local timeout passes without any callback
 			while (true) {
 
 				if (isUserCancel) {
@@ -413,6 +425,18 @@
 				}
 				long currentTime = System.currentTimeMillis();
 				long doTime = startTime;
+				// With a positive timeoutMs, give up once no key has been pressed for timeoutMs plus
+				// PIN_WAIT_GRACE_MS, in case the service never reports its own timeout. The service
+				// is asked to abort the entry; its late onCancel only sets flags that the next
+				// waitForPin resets.
+				if (timeoutMs > 0 && currentTime - doTime > timeoutMs + PIN_WAIT_GRACE_MS) {
+					Log.e(TAG, "waitForPin timed out after " + (currentTime - doTime) + " ms without input");
+					if (cancelRequestPin() != 0) {
+						Log.e(TAG, "cancelRequestPin failed after timeout");
+					}
+					isTimedOut = true;
+					break;
+				}
 
 				try {
 					// The flags are checked every 50 ms. An interrupt ends the loop with none of
@@ -430,7 +454,7 @@
 			isStartPinBlock = false;
 
 			// If more than one flag was set, cancel takes priority over error, and error over
-			// confirm.
+			// confirm. Any result reported by the service takes priority over the local timeout.
 			if (isUserCancel) {
 				return -3;
 			} else if (isError) {
@@ -449,6 +473,8 @@
 					System.arraycopy(mPin, 0, pinBlock, 0, mPin.length);
 				}
 				return 0;
+			} else if (isTimedOut) {
+				return -6;
 			} else {
 				return -5;
 			}
@@ -469,7 +495,7 @@
 
 		private int inputCount = 0;
 		public void onInput(int len, int key) {
-			// Each key press restarts startTime.
+			// Each key press restarts startTime, which also restarts waitForPin's local timeout.
 			startTime = System.currentTimeMillis();
 			inputCount = len;
 		}
